Shoppers swipe sideways through a store's goods in the store list. When that row scrolls far enough away to be recycled and then comes back, its goods start again from the first item. The same happens to every row whenever the list is refreshed through setList. Shoppers lose their place while comparing stores.

Each store's goods should reappear where the shopper left them, both after scrolling away and after a refresh that still contains that store, even at a different row. A store that drops out of the list should be forgotten and start from the beginning if it returns.

Each bind of a store with goods builds a new LinearLayoutManager and a new NewMoreItemAdapter for the nested list. The comment there gives the purpose: a recycled row must never show the previous store's goods. That purpose is sound, but the horizontal position lives in the layout manager, so replacing the manager throws the position away along with the old goods.

Take a store with id 12 and ten goods, where the shopper has swiped until the goods at index 6 is the first one showing. The row scrolls away, its view is recycled for another store, and later store 12 is bound again. Today the new manager knows nothing about index 6, so the strip opens at index 0. What I want is for it to open at index 6, with the same partial offset.

A refresh has the same effect. setList stores the list and calls notifyDataSetChanged, which rebinds the visible rows, and each rebind creates another empty manager. NewMoreActivity supplies its rows through setList, so any reload it does resets every strip on screen, including those of stores that are still there.

One alternative is to keep one layout manager per holder and stop recreating it. That would be wrong in a different way: the holder is shared between stores, so store 30 would inherit the place reached in store 12. The position belongs to the store and not to the view, so it has to be remembered under the store's identity. Keeping the fresh manager and adapter preserves the guarantee in the existing comment, and I only need to put the saved state back afterwards.

Row position is no good as a key either. A refresh can reorder the stores, and the position of store 12 would then land on whichever store took its row. The store id is already what the row passes to its nested adapter, so I use it, converted with String.valueOf. That conversion works whether getStore_id returns text or a number, and it keeps the map type simple.

For the value itself, RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState. They capture both the anchor item and its pixel offset, so a half-visible item comes back half visible. Recording only the first visible index and calling scrollToPosition would snap to an item edge, and a scroll listener on every nested list would do work on each frame for something needed only when the row is given up.

The natural moment to save is onViewRecycled, when the nested list still holds its children and its old manager. By then a row's adapter position may no longer be valid, and after setList the list field already points to the new data. So the holder has to remember which store its strip was bound to. I give it goodsStoreKey, set during bind, and read that instead of looking anything up by position.

A holder can also be bound again without passing through recycling first, for instance when a single item is updated in place. For that reason onBindViewHolder saves as well, before the manager is replaced. The helper clears goodsStoreKey once it has saved, so a recycled holder that is then bound does not save twice, and a strip can never be recorded under a store it no longer shows.

Stores without goods need care, because their nested list is hidden but may still carry the manager of an earlier store. The key is assigned only in the branch that shows goods, so such a row leaves it null and the helper returns at once. A brand new holder also has a null key, which matters because its nested list may have no layout manager at all yet.

Forgetting stores takes slightly more than trimming the map. setList runs before the visible rows are recycled, so if store 12 is gone from the new list, trimming removes its entry and then its still visible row would write it straight back. I therefore keep the set of ids from the latest setList and let the helper save only for ids in it. With store 12 absent, the late save is refused, and if it returns in a later list it opens at index 0.

setList can be given null, and it accepts that today, so collecting the ids has to treat null as having no stores. An empty list behaves the same way. In both cases the remembered positions are all dropped, which also bounds the memory: there is never more than one small state per store in the current list.

The goods of a store may change between refreshes. If store 12 comes back with only four goods, the saved anchor of 6 is outside the range, and LinearLayoutManager ignores such an anchor and lays out from the start. If the goods are merely reordered, the strip returns to the same index and not the same product, which I accept as a reasonable reading of where the shopper was. If one store id appears in two rows, they share one remembered place and the last one saved wins.

Restoring after the nested setList is deliberate. The state is only held as pending until the next layout pass, at which point the goods must already be in the adapter, so doing it last keeps the order easy to follow. If a row is bound and recycled again before it is ever laid out, the manager hands back a copy of its pending state, so the remembered place survives that too.

Tests should bind a store with ten goods, scroll its strip to index 6, recycle the holder, bind another store and then bind the first again, expecting index 6 for it and index 0 for the other. They should also call setList with the stores reordered and expect the place to follow the id, then with the store missing and later present again, expecting index 0. A last case should pass null to setList and check that it still gives an empty list, and should bind a store without goods to a holder that previously had some.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +30,11 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.NewMoreModel;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity.FastStoreHomeDetailsActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMoreAdapter extends RecyclerView.Adapter<NewMoreAdapter.ViewHolder> {
 
@@ -81,12 +86,35 @@
      */
     private List<NewMoreModel.DataBean> list;
 
+    /**
+     * Ids of the stores in the latest list given to setList. Only these stores may keep a saved
+     * goods position.
+     */
+    private final Set<String> storeKeys = new HashSet<String>();
+
+    /**
+     * Horizontal scroll state of each store's goods list, by store id. It is kept per store and not
+     * per row, because rows are recycled between stores and a refresh can reorder them.
+     */
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<String, Parcelable>();
+
     public List<NewMoreModel.DataBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the rows. Stores that are still in the new list keep their goods position; the
+     * position of any other store is forgotten.
+     */
     public void setList(List<NewMoreModel.DataBean> list) {
         this.list = list;
+        storeKeys.clear();
+        if (list != null){
+            for (NewMoreModel.DataBean store : list) {
+                storeKeys.add(storeKey(store));
+            }
+        }
+        goodsScrollStates.keySet().retainAll(storeKeys);
         // Rebinds every visible row, which also rebuilds each nested goods adapter.
         notifyDataSetChanged();
     }
@@ -106,11 +134,15 @@
         holder.newMoreItemPriceTv.setText("￥"+list.get(position).getLeast_price() +"元起送");
         holder.newMoreItemAddressTv.setText("距离:"+list.get(position).getDistance());
 
+        // A holder can be bound again without being recycled first, so the position of the store
+        // it showed until now is saved before its layout manager is replaced.
+        saveGoodsScroll(holder);
+
         // getGoods_info must be non-null, because size() is called on it directly.
         if (list.get(position).getGoods_info().size() > 0){
             holder.newMoreItemRecyclerView.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are made on every bind, so a recycled row never
-            // shows the previous store's goods.
+            // shows the previous store's goods. This store's own position is put back below.
             LinearLayoutManager mgr = new LinearLayoutManager(mContext);
 //设置为横向
             mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,6 +154,14 @@
             newMoreItemAdapter.setSrotType(srotType);
             holder.newMoreItemRecyclerView.setAdapter(newMoreItemAdapter);
             newMoreItemAdapter.setList(list.get(position).getGoods_info());
+
+            // From here on the nested list belongs to this store.
+            holder.goodsStoreKey = storeKey(list.get(position));
+            Parcelable scrollState = goodsScrollStates.get(holder.goodsStoreKey);
+            if (scrollState != null){
+                // Applied at the next layout pass, when the goods are already in the adapter.
+                mgr.onRestoreInstanceState(scrollState);
+            }
 
         }else{
             // Stores without goods hide the nested list.
@@ -149,6 +189,33 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its children here, so its position can be read.
+        saveGoodsScroll(holder);
+    }
+
+    /**
+     * Remembers how far the goods in this row are scrolled, under the store they belong to. Does
+     * nothing for a row that shows no goods or whose position has been saved already.
+     */
+    private void saveGoodsScroll(ViewHolder holder) {
+        if (holder.goodsStoreKey == null){
+            return;
+        }
+        // After setList, rows of dropped stores are recycled late; they must not be saved again.
+        if (storeKeys.contains(holder.goodsStoreKey)){
+            goodsScrollStates.put(holder.goodsStoreKey,
+                    holder.newMoreItemRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.goodsStoreKey = null;
+    }
+
+    private String storeKey(NewMoreModel.DataBean store) {
+        return String.valueOf(store.getStore_id());
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return (list != null && list.size() > 0)?list.size():0;
@@ -162,6 +229,11 @@
         private ImageView newMoreItemImage;
         private TextView newMoreItemNameTv,newMoreItemPriceTv,newMoreItemAddressTv;
         private RecyclerView newMoreItemRecyclerView;
+        /**
+         * Store whose goods the nested list shows. Null when the row shows no goods, or once their
+         * position has been saved.
+         */
+        private String goodsStoreKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
